The event detail screen gives no feedback at all. While the event loads, the screen sits empty. When the database cannot be reached, the query throws, or the stored event id matches nothing, it stays blank for good. No row matching even leads to an exception on the date text that is silently swallowed.

The screen should show that loading is under way. It should tell the user which of those cases happened and let them try again when retrying can help. The user should always be able to leave, and no stale or half-filled content should remain.

Today the activity reads the selected id and title from default shared preferences and starts FetchEventBack. The task's onPreExecute does nothing beyond calling super, so nothing appears on screen while the JDBC query runs. doInBackground recreates listURLS, opens a ConnIt connection and sets res to "failed" when the connection is null. Otherwise it runs the EventPublish query, loops over the rows and then sets res to "success" unconditionally. In the catch block res is left null, and onPostExecute then calls result.equals on null, which throws into its own catch. In every one of these paths the user sees nothing but an empty flipper and empty text views.

The no-row case is the worst one. The comment after the loop already admits that reaching res = "success" with no match leaves the text fields null. onPostExecute then adds zero image views, starts flipping an empty flipper and calls strEventDate.toString(). That throws a NullPointerException, which is printed and swallowed. So an id that was deleted on the server, or the default 0 when nothing was stored, ends as a blank page that looks like a slow load that never finishes.

I want four distinct outcomes from the task instead of two strings and a null: success, no connection, not found and error. I will keep them as private string constants, because the AsyncTask result type is already String and nothing outside the activity reads it. The no-connection constant keeps the existing value "failed", so that path's result text does not change. The others are new internal values. doInBackground counts rows in the while loop and sets res to success only when at least one row matched, otherwise to not found. The catch block sets res to error instead of leaving it null, and the comment there that describes the null result has to be rewritten because it becomes false.

For feedback while loading, the layout is not mine to change here, so I create views in code. A ProgressDialog from the platform shows a "Loading event..." message in onPreExecute. I make it cancelable, and cancelling it finishes the activity, so a user stuck on a slow connection can back out. onPostExecute dismisses it first thing. If the activity is already finishing at that point, it stops there, because filling views or raising a dialog on a closing activity is pointless and risks a leaked window.

For failures, an AlertDialog from the AppCompat library that the activity already extends tells the user what happened. It is titled with SEL_EVENT_TITLE, which may be the empty string and that is fine. No connection and generic errors get a Retry button, because a network hiccup or a transient server error may well go away. Not found gets only Close, because asking the same query again gives the same empty answer. Close calls finish(), the same thing the up arrow does in onOptionsItemSelected. The dialog is not cancelable, so the user always picks one of the two paths and never ends up back on the blank screen with no way forward except the toolbar.

Retry means the fetch has to be startable more than once. Today onCreate builds a local FetchEventBack and executes it, and an AsyncTask instance can only execute once. I move that into a small startFetch method that builds a fresh task, stores it in a field and executes it. onCreate and the Retry button both call it. The existing comment about running on a background thread and the unused string argument moves with it unchanged.

Keeping the task in a field also lets me cancel it in a new onDestroy, along with dismissing whichever dialog is still showing. I use cancel(false) rather than cancel(true). Interrupting a thread that is blocked inside a JDBC driver can have odd effects, and I only need the guarantee that onPostExecute will not run afterwards. The finally block in doInBackground still closes the connection either way.

Because a retry runs doInBackground again, the outer fields must not carry values from the previous attempt. listURLS is already recreated at the top. I also reset strEventDate, strEventPlace and strEventDescr to null there, so a failed second run cannot show the first run's text. On the view side, the success branch stops the flipper and removes all its views before adding new ones. This matters in one specific case. If populating throws partway through, the catch in onPostExecute now raises the generic error dialog, and after Retry the images from the half-finished attempt would otherwise stay in the flipper beside the new ones.

Even with at least one row, the matched row can hold NULL in EventDate or Description. strEventDate.toString() and Html.fromHtml(null) would then throw after the images were added, and the user would get the error dialog for an event that actually loaded. So those two setText calls fall back to empty text when the value is null. strEventPlace is passed to setText as before, which already accepts null. The conditional around Html.fromHtml yields a CharSequence, which matches the existing setText overload.

I considered an alternative: short-circuiting in onCreate when SEL_EVENT_ID is 0 and showing not found without connecting. The field's comment says 0 means nothing was stored, but I would be guessing that no real event uses id 0. Letting the query decide keeps behaviour exactly aligned with the database and still ends in the not-found dialog for a missing row.

Worked examples. Suppose the stored id is 42 and EventPublish has no row for it. Today the result is "success", the flipper starts empty, the date setText throws, and the screen stays blank with only a stack trace in the log. After the change, the row count stays 0, the result is not found, the progress dialog is dismissed, and a dialog says the event could not be found, with only Close. Suppose instead ConnIt returns null. Today the result is "failed" and the screen stays blank. After the change it is the same "failed" value, but the user sees a message about not reaching the server and can press Retry, which runs a fresh task with a fresh progress dialog.

The success path is otherwise unchanged. One ImageView per URL, Picasso loading, FIT_XY, startFlipping, the place text and the HTML description all stay as they are, and the three Log.e lines still print the list and its size, and the list is never null there. Another class opens this screen with a plain startActivity and no extras, and a test opens it through a helper. Neither depends on the result strings, so both keep working. The test now also finds a progress dialog and, without a reachable database, probably an error dialog on top of the activity.

A test should pin down several things. A null connection leads to the dialog with Retry. A query with zero rows leads to the dialog without Retry. Pressing Retry starts a new task rather than re-executing the old one. The flipper holds exactly one view per URL after a retry that follows a failed population. Destroying the activity mid-fetch leaves no dialog showing and never calls onPostExecute. A row with a NULL description should still show the date and place rather than an error.

New imports are ProgressDialog, DialogInterface and the AppCompat AlertDialog. All three come from the platform or from a library the activity already depends on.

@@ -9,10 +9,13 @@
  */
 package in.co.evdevia.absjsys.Activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -58,6 +61,21 @@
      */
     protected List<String> listURLS;
 
+    /**
+     * Shown while FetchEventBack runs; dismissed when it finishes or when the activity goes
+     * away. Cancelling it closes the screen.
+     */
+    protected ProgressDialog progressDialog;
+    /** Tells the user why the event could not be shown, with a retry where that can help. */
+    protected AlertDialog errorDialog;
+    /** The fetch in flight, kept so it can be cancelled when the activity is destroyed. */
+    protected FetchEventBack fetchEventBack;
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_NO_CONNECTION = "failed";
+    private static final String RESULT_NOT_FOUND = "notfound";
+    private static final String RESULT_ERROR = "error";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +98,73 @@
         txtEventPlace = (TextView)findViewById(R.id.txtEventPlace);
         txtEventDescr = (TextView)findViewById(R.id.txtEventDescr);
 
-        FetchEventBack fetchEventBack = new FetchEventBack();
+        startFetch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops onPostExecute from touching views or raising dialogs after the screen is gone.
+        if(fetchEventBack != null)
+            fetchEventBack.cancel(false);
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh background fetch for SEL_EVENT_ID. Used on first display and again from the
+     * retry button of the error dialog, since an AsyncTask can only be executed once.
+     */
+    private void startFetch() {
+        fetchEventBack = new FetchEventBack();
         // Runs on a background thread because the JDBC calls block; the string argument is never
         // read.
         fetchEventBack.execute("");
+    }
+
+    /**
+     * Explains a failed fetch. A missing connection or an error can be retried; a missing event
+     * cannot, so it only offers to close the screen.
+     */
+    private void showErrorDialog(String result) {
+        if(isFinishing())
+            return;
+
+        String message;
+        boolean canRetry = true;
+        if(RESULT_NO_CONNECTION.equals(result)){
+            message = "Could not reach the server. Check your connection and try again.";
+        }
+        else if(RESULT_NOT_FOUND.equals(result)){
+            message = "This event could not be found. It may have been removed.";
+            canRetry = false;
+        }
+        else{
+            message = "Something went wrong while loading this event.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(SEL_EVENT_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startFetch();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
 
@@ -117,18 +198,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(ListToEvent.this);
+            progressDialog.setMessage("Loading event...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            // Backing out of the wait leaves the screen; onDestroy then cancels this task.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Object... params) {
             listURLS = new ArrayList<>();
+            // A retry must not show values left over from an earlier attempt.
+            strEventDate = null;
+            strEventPlace = null;
+            strEventDescr = null;
+            int rowCount = 0;
             Connection con = connIt.CONN();
 
             try{
                 // A null connection means ConnIt could not connect, so the task reports "failed"
-                // and nothing is shown.
+                // and the user is offered a retry.
                 if(con == null){
-                    res = "failed";
+                    res = RESULT_NO_CONNECTION;
                 }
                 else{
                     String query = "select * from EventPublish where EventId = " +SEL_EVENT_ID;
@@ -140,6 +238,7 @@
                     // description keep only the last row's values. Example: paths "~/a.jpg", "",
                     // "~/b.jpg" give two URLs, each with the tilde replaced.
                     while (rs.next()){
+                        rowCount++;
                         // Image paths are site-relative, "~" stands for the site root
                         if(!rs.getString("ImagePath1").isEmpty())
                             listURLS.add(rs.getString("ImagePath1").replace("~", "http://www.app-site.example"));
@@ -156,14 +255,14 @@
                         strEventPlace = rs.getString("Place");
                         strEventDescr = rs.getString("Description");
                     }
-                    // Reached even when no row matched, which leaves the text fields null.
-                    res = "success";
+                    // No matching row means the event was removed or the stored id is stale.
+                    res = rowCount > 0 ? RESULT_SUCCESS : RESULT_NOT_FOUND;
                 }
             }
             catch (Exception e){
-                // On an exception res stays null, so onPostExecute's equals call throws into its
-                // own catch and the screen stays empty.
+                // An exception is reported as a general error that the user may retry.
                 e.printStackTrace();
+                res = RESULT_ERROR;
             } finally {
                 // Closes the connection on every path, including failure.
                 ConnIt.close(con);
@@ -173,12 +272,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            // The user may have backed out while the query ran; nothing is left to fill then.
+            if(isFinishing()){
+                super.onPostExecute(result);
+                return;
+            }
+
             Log.e("BEFORE", String.valueOf(listURLS.size()));
             Log.e("List URLs", listURLS.toString());
             Log.e("AFTER", String.valueOf(listURLS.size()));
 
             try{
-                if(result.equals("success")){
+                if(RESULT_SUCCESS.equals(result)){
+                    // A retry after a failed display starts from an empty flipper so no image is
+                    // shown twice.
+                    flipEventImgs.stopFlipping();
+                    flipEventImgs.removeAllViews();
 
                     // One ImageView per URL, so an event with three images flips through three
                     // views. Picasso fills each view asynchronously, so a view can show blank
@@ -194,16 +305,21 @@
                         flipEventImgs.addView(img);
                     }
                     flipEventImgs.startFlipping();
-                    txtEventDate.setText(strEventDate.toString());
+                    // A matched row can still hold NULL columns; those show as empty text.
+                    txtEventDate.setText(strEventDate != null ? strEventDate.toString() : "");
                     txtEventPlace.setText(strEventPlace);
                     // The description is stored as HTML markup and is rendered into styled text
                     // here.
-                    txtEventDescr.setText(Html.fromHtml(strEventDescr));
-
+                    txtEventDescr.setText(strEventDescr != null ? Html.fromHtml(strEventDescr) : "");
+
+                }
+                else{
+                    showErrorDialog(result);
                 }
             }
             catch(Exception e){
                 e.printStackTrace();
+                showErrorDialog(RESULT_ERROR);
             }
             super.onPostExecute(result);
         }
